When subscriptions are replaced with the HYDRATE tag, locally held device details are only protected for the first push subscription in the incoming list. If that one is not known locally, or another known push subscription follows it, the later one loses its local SDK, OS, carrier, app version and status to the hydrated data. A detail that is blank locally also wipes out a value the hydrated data does carry.

Every push subscription we already hold should keep its local details, and blank local text should not erase received text. Other tags and non-push subscriptions must behave as today.

On a HYDRATE replace, the store walks the incoming list, skips anything that is not of type PUSH, looks up the stored model with the same id and copies five values from it: sdk, device OS, carrier, app version and status. Then it hands the list to the base class. The intent is clear: the device knows these facts about itself better than the hydrated data does, so local values should survive.

The loop falls short of that intent because the break sits outside the null check on existingModel. It ends the walk after the first push model whether or not a stored counterpart was found. Take an incoming list with push model "p2", which is not stored, followed by push model "p1", which is stored with app version "12" while the incoming copy says "11". Today "p2" is looked up, nothing is found, the loop stops, and "p1" goes to the base replace with "11". The local value is lost purely because of list order. With the walk continuing, "p2" stays as received and "p1" goes on with "12".

The second gap is in the copying itself. Each setter is called with whatever the stored model holds, even when that is nothing useful. If the stored carrier is empty and the incoming one is "Telco", the present code sets the incoming carrier to empty, so a known value is replaced by an unknown one. Under the new rule the carrier stays "Telco", while a stored app version of "12" still wins over an incoming "11". Protecting local knowledge should not mean protecting the absence of it.

For the first gap, the smallest repair would be to move the break inside the null check, so that the walk stops at the first push model that is actually stored. I don't want that, because it still makes the result depend on order when two stored push models arrive together: the first keeps its details and the second does not. The lookup by id already decides which models have local details to keep, so dropping the break altogether gives one rule for all of them. The cost is one lookup per push model, which is trivial for lists that are probably very short.

That choice has a consequence worth stating. If the store holds a push subscription that belongs to another device, its stored details now win over the hydrated ones even when it is not first in the list. The present code already does this when such a model happens to come first, so this is the existing policy applied evenly, not a new one. Telling devices apart would need a notion of the current device that this method does not have, and I would rather not invent one here.

For the second gap, I treat null and the empty string alike as unset for the four text details, because either could stand for a missing value. There is one corner: if the local text is empty and the incoming text is null, I keep the local value. Today the incoming model would end up with the empty string in that case, and swapping it for null could surprise whoever reads it later. So the incoming value is used only when the local one is unset and the incoming one is not null.

Status stays a plain copy from the stored model. It is not free text, there is no blank form of it that I can recognise safely, and falling back to the hydrated status could change whether the device counts as subscribed. Callers will notice only that a stored push model further down the list now keeps its local status as well.

The copying moves into a small private method with the text rule beside it, which leaves the loop to answer only which models take part. The surrounding structure stays: the list's monitor is still held over both the merge and the base replace, and any tag other than HYDRATE, null included, still goes straight through. The comments that speak of a single push model have to change, since they would otherwise describe the old rule.

Tests should pin down the order case with an unknown push model ahead of a stored one, and two stored push models that both keep their details. They should also cover an empty local carrier against a filled incoming one, the empty against null corner, and a local status that wins. A non-push model with a stored counterpart should come through unchanged, and so should a push model under a tag other than HYDRATE.

@@ -1,9 +1,10 @@
 /*
  * Stores Subscription models through the ModelStore base, which receives the name "subscriptions",
  * the preferences, and a factory that builds empty Subscription instances. Replacing all models
- * passes straight through unless the tag is HYDRATE. For HYDRATE, device fields already held
- * locally are first copied onto the incoming push model, so the hydrated data does not overwrite
- * them.
+ * passes straight through unless the tag is HYDRATE. For HYDRATE, every incoming push model whose
+ * id is already stored first takes over the device fields held locally, so the hydrated data does
+ * not overwrite them. A text field that is unset locally keeps the hydrated value, and push models
+ * without a stored counterpart stay as received.
  */
 package app.subscription;
 
@@ -24,6 +25,11 @@
         super(SubscriptionStoreFactory.INSTANCE, "subscriptions", prefs);
     }
 
+    /**
+     * Replaces all stored models with the given ones. For the HYDRATE tag, the incoming push
+     * models are updated in place with the device fields of their stored counterparts before they
+     * are stored. The order of the list has no influence on which models keep their fields.
+     */
     @Override
     public void replaceAll(List models, String tag) {
         // Any other tag, including null, replaces the models unchanged.
@@ -33,7 +39,7 @@
             // The list's monitor is held across both the merge and the base replace, so code that
             // locks the same list sees them as one step.
             synchronized (models) {
-                // Keep the locally known device fields of the first push subscription
+                // Keep the locally known device fields of every push subscription already stored
                 for (Subscription model : (List<Subscription>) models) {
                     if (model.getType() != SubscriptionType.PUSH) {
                         continue;
@@ -42,18 +48,34 @@
                     // values stay as received.
                     Subscription existingModel = (Subscription) get(model.getId());
                     if (existingModel != null) {
-                        model.setSdk(existingModel.getSdk());
-                        model.setDeviceOS(existingModel.getDeviceOS());
-                        model.setCarrier(existingModel.getCarrier());
-                        model.setAppVersion(existingModel.getAppVersion());
-                        model.setStatus(existingModel.getStatus());
+                        keepDeviceFields(existingModel, model);
                     }
-                    break;
                 }
 
                 super.replaceAll(models, tag);
             }
         }
+    }
+
+    /**
+     * Copies the device fields of the stored model onto the incoming one. Text fields that are
+     * unset locally keep the incoming value; the status always comes from the stored model.
+     */
+    private static void keepDeviceFields(Subscription stored, Subscription incoming) {
+        incoming.setSdk(localOrIncoming(stored.getSdk(), incoming.getSdk()));
+        incoming.setDeviceOS(localOrIncoming(stored.getDeviceOS(), incoming.getDeviceOS()));
+        incoming.setCarrier(localOrIncoming(stored.getCarrier(), incoming.getCarrier()));
+        incoming.setAppVersion(localOrIncoming(stored.getAppVersion(), incoming.getAppVersion()));
+        incoming.setStatus(stored.getStatus());
+    }
+
+    /**
+     * Returns the local text unless it is null or empty and there is an incoming text to use.
+     */
+    private static String localOrIncoming(String local, String incoming) {
+        boolean unset = local == null || local.isEmpty();
+        // An unset local value is still preferred over an incoming null.
+        return unset && incoming != null ? incoming : local;
     }
 
     /**
